Every time the app starts, the live video screen comes up with no device connected. The connected car is cleared on a fresh start, so the user has to open the side menu, find the same vehicle in the tree and tap it again, even if they watch the same one every day.

The screen should remember the last device that connected successfully. On the next start, once the tree has loaded and that device is online, it should reconnect and open its first channel, but only while the live video tab is current.

This must not override a device the user picks by hand. It must not connect a device that is offline or no longer in the tree. An explicit logout should forget the remembered device, so a different account does not inherit it.

Today a successful connection ends in onConnectCarCompleted. That method builds a new ConnectedCarInfoEntity from "failid", "failname" and "channelcount", stores it with myApp.setmConnectedCarInfoEntity, and calls showVideo. Nothing about that device outlives the process. On a fresh start onCreate also clears the connected entity before the delayed tree load, so every launch begins with no device. The user has to open the menu and tap a leaf to get video again. For a monitoring app that is mostly used on one vehicle, that is a repeated chore the activity could handle itself.

The data needed for a reconnect is already on hand once the tree is parsed. The first-load branch of onParseTreeInfoTaskCompleted is the point where mTreeNodeList is first filled from setTreeDatas. From there a leaf can be found by id and handed to connectCarTask. That is the same routine the public showVideo(devId) uses when it connects a device that is not yet connected, passing isOpenVideo true and isChangeConnDev false. With openvideo true, onConnectCarCompleted calls showVideo(true, false) and skips the delayed menu toggle. So a reconnect made this way opens the first channel and leaves the menu alone. That is exactly the resume behaviour I want.

I need one piece of persisted state, the id of the last device that connected successfully. The file already uses SharedPreferencesUtil for the GPS set and the alarm flag, but I only know the methods it calls there. Inventing new ones on that helper is not something I can rely on. The activity's own getSharedPreferences, with a private preferences file and one string key, does the job with plain platform API. It needs only an import of android.content.SharedPreferences. Context is already imported for BIND_AUTO_CREATE. The value is written in onConnectCarCompleted right after the entity is stored, and only on the errorcode 0 path. A failed connection therefore never replaces a good remembered device. Saving with a null or empty id removes the key rather than storing an empty string, so reading it back gives null and nothing rests on an empty value.

Timing is the real difficulty. When the tree is first parsed, the online states have probably not arrived yet. OLStatusAsyncTask is only started at the end of onParseTreeInfoTaskCompleted, and the states come back later through the bound service, which calls updateTreeOLStatus with a map of device id to state. If I checked the node's getOlState at parse time and gave up when it was 0, the reconnect would almost never happen. If I connected blindly, an offline device would produce the "connect failed" toast on every launch. So I keep the remembered id in a pending field. I try it once right after the first load, in case the state is already known. Then I try it again from updateTreeOLStatus with the fresh map. In the map-driven call, the map value for the id wins over the node's stored state. That avoids depending on whether the adapter has already written the new state into the same Node objects, which it probably does, but I do not need to assume it.

Picking a device by hand must win over the automatic resume. Every connection passes through connectCarTask: a leaf tap on the live video tab, showVideo(devId), and my reconnect itself. Clearing the pending id at the top of connectCarTask covers all of them in one place. A manual tap before the device comes online cancels the resume. The reconnect's own call also clears the pending id, so it fires at most once. I prefer this to a separate "user has acted" flag, which would need setting in several listeners and could easily miss a path.

The attempt is also gated on the tab. connectCarTask stops the current video and opens a stream, which only makes sense on the live video tab, value 2 of getCurrentItemOptions. If the app starts on the GPS or playback tab, the pending id simply waits. A later online-status update while the user is on tab 2 can still resume it, unless a manual connection has cleared it first. If a device is already connected when an attempt runs, the pending id is dropped, because nothing needs resuming. If the id is not a leaf in the tree at all, for example because the vehicle was removed from the account, the id is dropped as well, so it does not linger.

Only the first-load branch starts the resume, and only when myApp has no connected entity. A refresh from the carlist_refresh button goes through refreshTreeDatas and does not touch it. A rotation reuses the retained node list without parsing, so it does not restart a resume either. After rotation the pending field of the new instance starts as null. Any resume that had not fired yet is lost then, which I accept as harmless.

Logout is the other place that needs care. settingLogOut leads to the login screen with "cancelauto", which probably means the user may sign in as someone else. That account may not contain the device, and even if it does, resuming someone else's last view is not wanted. So settingLogOut clears the remembered id next to its other resets. The double-back exit in onKeyDown does not go through settingLogOut, so quitting normally keeps the device for the next launch. That is the main case this feature serves.

As an example, say device "10001" connected successfully during the last session. Today, after a restart, the tree loads, updateTreeOLStatus receives {"10001": 1}, and nothing else happens. The screen stays empty until the user taps the leaf. With the new lines, the first load reads "10001" into the pending field. If the node's state is still 0, that first attempt waits. When updateTreeOLStatus then receives {"10001": 1} while tab 2 is current, connectCarTask(node, true, false) runs and the first channel opens. If instead the map says {"10001": 0}, the pending id stays set and a later update can still resume it.

A second example is the manual override. The remembered id is "10001", but before any status arrives the user taps leaf "10002" on the live video tab. That tap goes through connectCarTask, which clears the pending id. The later {"10001": 1} update then does nothing, and "10002" becomes the remembered device once its connection succeeds.

Some things stay unchanged. The order of work in onParseTreeInfoTaskCompleted is the same: the reconnect call sits inside the existing first-load block, and the online, GPS and alarm tasks still start afterwards. updateTreeOLStatus still pushes the map to the adapter and the listener before anything new happens. The guard in the helper checks the pending field for null before touching myApp. A bare MainActivity, created without onCreate, can therefore still take updateTreeOLStatus calls without reaching the application object or any other platform helper.

For tests, the key behaviour to pin down is the small decision in the helper. With no pending id it does nothing. With a pending id and a map showing the device offline, it keeps the id. With an online state on tab 2, it calls connectCarTask and clears the id. With a different tab it keeps the id. With an existing connected entity, or an id missing from the tree, it clears the id. It is also worth asserting that updateTreeOLStatus with a one-entry map and nothing pending behaves exactly as before, and that a failed connection leaves the stored id untouched.

I also update the class header comment. It lists how the screen reaches its connection and playback actions, and it should now say that the last connected device is resumed after the first tree load.

@@ -3,7 +3,9 @@
  * of option-tab fragments. The tree is loaded by async tasks started here, and the results come
  * back through callbacks such as onParseTreeInfoTaskCompleted and onConnectCarCompleted. A tap on
  * a tree leaf is routed by the application's current tab value to one of four actions: connect for
- * live video, subscribe to GPS, track playback, or online playback. A retained UI-less fragment
+ * live video, subscribe to GPS, track playback, or online playback. After the first tree load the
+ * last successfully connected device is reconnected once it is online and live video is current.
+ * A retained UI-less fragment
  * keeps the node list, the running tasks and the search key across rotation. The bound local
  * service and the async tasks hold a reference to this activity, which is cleared when state is
  * saved and set again in onResume.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -137,6 +140,18 @@
 	 */
 	private LoadingTreeAsyncTask mLoadingTreeAsyncTask;
 	private ConnectCarAsyncTask mConnectCarAsyncTask;
+
+	/**
+	 * 上次成功连接的设备ID的本地存储
+	 */
+	private static final String PREFS_LAST_DEVICE = "mainlastdevice";
+	private static final String KEY_LAST_DEVICE_ID = "lastconnecteddevid";
+
+	/**
+	 * Device id waiting to be reconnected after the first tree load. It is cleared once any
+	 * connection is started, when a device is already connected, or when the id is not in the tree.
+	 */
+	private String mPendingReconnectId;
 
 	/**
 	 * 告警信息，是否开启了告警中心
@@ -860,6 +875,8 @@
 			@Override
 			public void run() {
 				logoutTask();
+				// Another account may log in next, so the remembered device is forgotten.
+				saveLastConnectedDevId(null);
 				myApp.setCurrentOptions(1);
 				myApp.setCurrentItemOptions(1);
 				Intent mLoginIntent = new Intent(MainActivity.this, LoginActivity.class);
@@ -928,6 +945,8 @@
 	 * @param isChangeConnDev
 	 */
 	public void connectCarTask(final Node confignode, final boolean isOpenVideo, final boolean isChangeConnDev) {
+		// Any connection, manual or automatic, supersedes a pending reconnect of the last device.
+		mPendingReconnectId = null;
 		// Only one connection can be pending. A new request cancels the previous task, stops the
 		// current video, and stores the task in the retained fragment.
 		if (mConnectCarAsyncTask != null) {
@@ -1024,6 +1043,8 @@
 				// preview layout and once for the entity.
 				mVideoPreviewControl.setPreviewBiz(Integer.valueOf((String)map.get("channelcount")));
 				myApp.setmConnectedCarInfoEntity(mConnectedCarInfoEntity);
+				// Remembered only on success, so the next start can resume this device.
+				saveLastConnectedDevId(mConnectedCarInfoEntity.getId());
 				showVideo((Boolean)map.get("openvideo"),(Boolean)map.get("changeconndev"));
 				// When no video was requested, as after a tree tap, the menu closes after 500 ms
 				// with isGetLastGPS cleared.
@@ -1067,6 +1088,12 @@
 					 */
 					mCarListTree.setFocusable(false);
 					mTreeNodeList = mTreeAdapter.setTreeDatas(list, 10, mGPSSubscribeSet);
+					// Only the first load with no device connected offers to resume the last device.
+					// If its online state is not known yet, updateTreeOLStatus tries again.
+					if (myApp.getmConnectedCarInfoEntity() == null) {
+						mPendingReconnectId = getLastConnectedDevId();
+						tryReconnectLastDevice(null);
+					}
 					mCarListTree.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -1112,6 +1139,60 @@
 		if (mGPSSubscribeListener != null) {
 			mGPSSubscribeListener.onChangeOLStatus(olMap);
 		}
+		tryReconnectLastDevice(olMap);
+	}
+
+	/**
+	 * Connects the remembered device with its first channel opened once it is online. It waits
+	 * while a tab other than live video is current, and gives up when a device is already
+	 * connected or the remembered one is no longer in the tree.
+	 * @param olMap 最新在线状态，可为null
+	 */
+	private void tryReconnectLastDevice(Map<String, Integer> olMap) {
+		if (mPendingReconnectId == null || mTreeNodeList == null) {
+			return;
+		}
+		if (myApp.getmConnectedCarInfoEntity() != null) {
+			mPendingReconnectId = null;
+			return;
+		}
+		if (myApp.getCurrentItemOptions() != 2) {
+			return;
+		}
+		for (Node mNode : mTreeNodeList) {
+			if (mNode.isLeaf() && mPendingReconnectId.equals(mNode.getId())) {
+				// The fresh map wins over the state stored in the node.
+				Integer state = (olMap != null) ? olMap.get(mNode.getId()) : null;
+				int olState = (state != null) ? state : mNode.getOlState();
+				if (olState != 0) {
+					LogManager.d(TAG, "reconnect last device " + mNode.getId());
+					connectCarTask(mNode, true, false);
+				}
+				return;
+			}
+		}
+		mPendingReconnectId = null;
+	}
+
+	/**
+	 * 读取上次成功连接的设备ID，不存在时返回null
+	 */
+	private String getLastConnectedDevId() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_DEVICE_ID, null);
+	}
+
+	/**
+	 * 保存上次成功连接的设备ID，为空时清除
+	 */
+	private void saveLastConnectedDevId(String devId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE).edit();
+		if (devId == null || "".equals(devId)) {
+			editor.remove(KEY_LAST_DEVICE_ID);
+		} else {
+			editor.putString(KEY_LAST_DEVICE_ID, devId);
+		}
+		editor.apply();
 	}
 
 	/**
